The upload page carries more bookkeeping than its behaviour needs. Loaded media goes through a temporary untyped collection before it is kept, the view cache checks for its own existence in two methods, and the page-scoped view model setup is spelled out in full four times. A resume override and one view lookup do nothing useful. This noise hides what the page really does and makes small mistakes easy.

Simplify the page so each of these things is stated once, without changing which media item is passed on, which views are returned, or what other classes can reach.

The page does a handful of small things, but several are written in a roundabout way. In onMediaLoaded, when hasResult is true, the code aliases selectedMedia as target, aliases list as an Iterable, asks CollectionSizeHintUtils for a capacity, fills an untyped Collection with MediaModelWrap objects, and finally copies that into target. The only lasting effect is that one wrapper per loaded item ends up at the end of selectedMedia, in the order of list.

I can say that directly: loop over list and add each new MediaModelWrap to selectedMedia. Take an empty selectedMedia and a callback with hasResult true and two items, A and B. Today a temporary collection receives wrappers for A and B and addAll leaves selectedMedia as wrapped A, wrapped B. With the direct loop the first pass adds wrapped A and the second adds wrapped B, so the result is the same. An empty list adds nothing either way, and hasResult false still skips the block. Items from the first callback are still kept, because the append stays ahead of the hasFirstResult check.

There is one fine difference. The temporary collection means that a failure halfway through iteration leaves selectedMedia untouched, whereas the direct loop would keep the wrappers added so far. That needs the incoming list to be modified while it is iterated, or the wrapper constructor to throw, and neither is something this code prepares for. A null list with hasResult true fails before anything is appended in both forms. I accept the difference rather than keep a second collection for it. With the temporary gone, the java.util.Collection import has no purpose left, so it goes too.

The view cache has a similar problem. viewCache46 starts as null, so findViewCached creates it on demand and clearViewCache has to test for null before clearing. An empty HashMap is cheap, and creating it together with the page makes both checks pointless. Giving it the type HashMap<Integer, View> also drops the cast on lookup. I keep the field public and keep its name, and make it final so that nothing can bring the null state back. Any code that assigns the field from outside would stop compiling, but the click listener that works with this page only uses isActive and stateModelLazy, so such code is unlikely.

In findViewCached I also prefer early returns to nesting. For an id looked up twice while the content view exists, the first call misses, finds the view and stores it, and the second returns the stored one, as today. If getView() gives null, the method returns null and stores nothing, so a later call can still succeed. If the content view exists but has no such id, a null is stored under the key, and the next lookup reads null and searches again. That is also what happens now, and I leave it alone.

Creating the map in a field initializer has one consequence: it runs after the superclass constructor. If CreationFragment called findViewCached or clearViewCache from its own constructor, the field would still be null there. A fragment has no view at that stage, so this is probably not the case, but it is worth checking before relying on it.

The constructor repeats LazyFactory.create(new ViewModelLazyFactory(this, RiggerScope.Page, ...)) four times, and only the number differs: 237, 238, 239 and 240. A private helper that takes the number leaves the scope and the owner in one place. Calling it with 238 builds exactly the factory that modelLazy gets today. The filterModelLazy line uses LazyInitializer, a different class with no scope argument, so folding it into the same helper would only blur things. I could instead move these assignments into the field declarations, but that shifts the order in which the lazies are created for no real gain.

The fourth creation, with 240, discards its result. I keep that call. The factory receives the page itself, and whether constructing it has any effect is a question for those classes, not one to settle in a tidy-up. The findViewById call for R.id.bo4 in onActivityCreated is different: it is a plain lookup whose result is dropped, and the statement just before it already dereferences the same rootView, so it does not even serve as a null check. It can go.

The onResume override only calls super.onResume(), so leaving it out means the inherited method runs directly, with the same effect.

A test should pin the parts that could drift. Two callbacks with results should leave the wrappers of both in selectedMedia, with nothing sent to setMedia on the first. For the cache, clearViewCache on a fresh page should do nothing, findViewCached should return null without a content view and the real view once there is one, and a cleared cache should look the view up again.

@@ -18,7 +18,6 @@
 import com.zhiliaoapp.musically.tg.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,14 +63,9 @@
         // Results are appended before the first-call check, so items from the first callback are
         // still kept for later ones.
         if (hasResult) {
-            List<MediaModelWrap> target = this.selectedMedia;
-            Iterable<MediaModel> it = list;
-            int capacity = CollectionSizeHintUtils.mapSizeHint(it, 10);
-            Collection arrayList = new ArrayList(capacity);
-            for (MediaModel mediaModel : it) {
-                arrayList.add(new MediaModelWrap(mediaModel, mediaType));
+            for (MediaModel mediaModel : list) {
+                this.selectedMedia.add(new MediaModelWrap(mediaModel, mediaType));
             }
-            target.addAll(arrayList);
         }
         // 第一次回调只记录,之后才处理选中的媒体
         if (!this.hasFirstResult) {
@@ -87,33 +81,27 @@
         }
     }
 
-    public HashMap viewCache46;
+    public final HashMap<Integer, View> viewCache46 = new HashMap<>();
 
     @Override
     public final View findViewCached(int i) {
-        // Creates the map on first lookup and caches each found view by id; returns null uncached
-        // when there is no view.
-        if (this.viewCache46 == null) {
-            this.viewCache46 = new HashMap();
+        // Caches each found view by id; returns null uncached when there is no content view.
+        View view = this.viewCache46.get(i);
+        if (view != null) {
+            return view;
         }
-        View view = (View) this.viewCache46.get(i);
-        if (view == null) {
-            View contentView = this.getView();
-            if (contentView == null) {
-                return null;
-            }
-            view = contentView.findViewById(i);
-            this.viewCache46.put(i, view);
+        View contentView = this.getView();
+        if (contentView == null) {
+            return null;
         }
+        view = contentView.findViewById(i);
+        this.viewCache46.put(i, view);
         return view;
     }
 
     @Override
     public final void clearViewCache() {
-        HashMap hashMap = this.viewCache46;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache46.clear();
     }
 
     @Override
@@ -126,7 +114,6 @@
         this.uploadBar.setOnTouchListener(new ScaleOnTouchListener(iconView));
         this.uploadBar.setOnClickListener(new UploadClickListener(this));
         this.mediaSelector = (MediaSelectorView) this.rootView.findViewById(R.id.c46);
-        this.rootView.findViewById(R.id.bo4);
         // Observes with this page as lifecycle owner.
         getRecordEventViewModel().mediaEvents.observe(this, new ChangeObserver(this, 338));
     }
@@ -137,18 +124,18 @@
         clearViewCache();
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /** Creates the page-scoped lazy view model for the given factory number. */
+    private final LazyValue createPageModelLazy(int number) {
+        return LazyFactory.create(new ViewModelLazyFactory(this, RiggerScope.Page, number));
     }
 
     public UploadMediaPage() {
         super(R.layout.a10);
-        this.pageModelLazy = LazyFactory.create(new ViewModelLazyFactory(this, RiggerScope.Page, 237));
+        this.pageModelLazy = createPageModelLazy(237);
         this.filterModelLazy = LazyFactory.create(new LazyInitializer(this, 336));
-        this.modelLazy = LazyFactory.create(new ViewModelLazyFactory(this, RiggerScope.Page, 238));
-        this.stateModelLazy = LazyFactory.create(new ViewModelLazyFactory(this, RiggerScope.Page, 239));
-        LazyFactory.create(new ViewModelLazyFactory(this, RiggerScope.Page, 240));
+        this.modelLazy = createPageModelLazy(238);
+        this.stateModelLazy = createPageModelLazy(239);
+        createPageModelLazy(240);
         // Starts empty; onMediaLoaded fills it.
         this.selectedMedia = new ArrayList();
     }
